The favorited posts screen mishandles loads that overlap or fail. Opening it sends the same request twice. If an earlier request is answered after a later one, its older rows replace the newer ones, so a post the user has just un-favorited can reappear. When a request does not succeed, the pull-to-refresh indicator keeps spinning, and an earlier load can stop it while the user's own refresh is still running. Opening should load once, older answers must never overwrite newer ones, and the indicator should stop when the latest load ends, successfully or not.

The screen has three triggers for one load. onCreate calls initData after building the adapter, onResume calls it again, and onRefresh calls it on a pull. Android runs onResume right after onCreate when a screen opens, so a plain opening already puts two identical getMyFavoriteTopic requests in flight. Overlap is therefore the normal case here and not a rare one.

Nothing in initData tells one request from another. Each success hands its body, or a new empty list if the body is null or empty, to mAdapter.refreshList, which replaces every row, sets the visibility of rl_no_data and calls completeRefresh. The last answer to arrive wins, whichever request it belongs to. For a list fetched whole and swapped whole, arrival order is the wrong criterion; the order of sending is what says which answer is fresher.

Take a user who opens the screen with five favorites on a slow connection, goes off to un-favorite one, and comes back. The earlier request still carries five topics, and the one sent on return carries four. If the four arrive first and the five second, the present code shows four rows and then five, and the removed post is back until the next load. The same race can turn a correct no-data view into a stale list, or the reverse.

The indicator has a related fault. completeRefresh is called only inside onResponseSuccess. Going by that name, the application's Callback probably calls it only for successful responses, so a dropped connection or an error status leaves the indicator spinning after a pull. In the other direction, when a pull happens while the load from onResume is still pending, that older answer closes the indicator although the refresh the user asked for has not come back.

I number the requests. initData increments mLastRequest and captures the value in a final local, so each callback knows which request it serves. A second field, mShownRequest, records the request whose answer is on screen. Comparing Call objects would also be possible, but it depends on the base callback passing through the very object that enqueue was called on. A captured int depends on nothing outside this class.

The rule for rows is that an answer is dropped only if a later one has already been shown. The simpler rule, accepting nothing but the latest request, has a hole: if request 1 is slow and request 2 fails quickly, a good answer to request 1 would be thrown away and the user would be left with an empty list. With mShownRequest still at 0, request 1 passes the check and its rows appear. When request 1 simply arrives first, it shows first and request 2 then replaces it, as happens now.

Run the earlier example through this. Request 2 arrives with four topics while mShownRequest is 0; 2 is not below 0, so the field becomes 2 and four rows show. Request 1 then arrives with five topics, 1 is below 2, and showTopics returns before touching the adapter or rl_no_data. The screen keeps four rows, where today it ends with five.

The indicator follows a different rule, because it answers a different question: is the newest load finished? endRefresh calls completeRefresh only when its number equals mLastRequest. If the load from onResume is request 1 and a pull sends request 2, the answer to 1 may fill rows but leaves the indicator alone, and the end of 2 closes it. If the user leaves during a pull and returns, request 3 becomes the newest and takes over closing it, so the indicator is never left without an owner.

To reach the unsuccessful outcomes I override onResponse and onFailure in the anonymous callback. Since it is passed to enqueue, it is a Retrofit Callback, and both methods must already be implemented in the base class, because the anonymous class compiles today while defining only onResponseSuccess. I call super first in each, so whatever the application does for errors still happens, and for outdated requests too. It remains to be checked that neither method is final there. Should the base route one outcome through both methods, completeRefresh would run twice, which ought to be harmless: it already runs today after loads that no pull started.

I considered cancelling the previous call whenever a new one starts. A cancelled Retrofit call reports through onFailure, so the base handling would probably announce an error the user never caused, unless I filtered it out. Cancelling would also discard the slow but good answer in the case where the newer request fails. Letting requests finish and judging them on arrival is quieter and loses less.

Dropping the initData call from onCreate removes the guaranteed duplicate. onResume is the one to keep, since it covers both the first opening and every return. The adapter still has to be built in onCreate, because the callback writes into mAdapter, so the comment there has to give that reason in terms of onResume. The comment in onResume and the class overview also need to describe the new behaviour. MyCollectActivity starts this screen with a plain Intent and needs no change.

The null and empty handling moves into showTopics with the same condition and the same two outcomes: a body with topics fills the rows and hides rl_no_data, anything else clears the rows and shows it. An empty answer counts as shown and records its number, so an older non-empty answer cannot undo it. A failed request records nothing and leaves the current rows in place, as before. The counters are plain ints, because Retrofit on Android normally delivers callbacks on the main thread, where initData is also called.

A test should hold back the answers and release them in a chosen order. It should pin that opening sends exactly one request, that five topics from request 1 arriving after four from request 2 leave four rows, and that request 1 still shows when request 2 has failed. For the indicator, it should check that completeRefresh is called after a failure and after an error status, and not when an older request ends during a pull. MyCollectActivityTest names this activity next to a post text, so it is worth checking that the test brings the screen as far as onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorited posts in a refreshable list, fetched whole through getMyFavoriteTopic
- * with a fixed type argument. onCreate binds the views, builds the service and adapter, and then
- * loads the list. onResume and pull-to-refresh run the same request again, and each response
- * replaces every row. Load-more only closes its indicator.
+ * with a fixed type argument. onCreate binds the views and builds the service and adapter.
+ * onResume, which also follows onCreate, loads the list, and pull-to-refresh runs the same request
+ * again. Requests can overlap, so they are numbered: a response replaces every row unless a later
+ * request has already done so, and the refresh indicator ends with the latest request. Load-more
+ * only closes its indicator.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -43,6 +45,14 @@
      * it is always 0.
      */
     private int type=0;
+    /**
+     * Number of the latest getMyFavoriteTopic request sent; the first one is 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while none has been shown.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,16 @@
                 finish();
             }
         });
-        // The adapter is created before initData so the response callback has mAdapter to write
-        // rows into.
+        // onResume follows and sends the first request, so the adapter is created here for the
+        // response callback to have mAdapter to write rows into.
         initAdapter();
-        initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen fetches the list again and replaces the rows.
+        // Runs on the first opening and on each return to the screen, so onCreate sends no
+        // request of its own.
         initData();
     }
 
@@ -91,22 +101,58 @@
         mAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Requests the whole list. The number taken here tells the callback how its answer ranks
+     * against those of other requests still under way.
+     */
     private void initData(){
+        final int request = ++mLastRequest;
         communityService.getMyFavoriteTopic(type).enqueue(application.new Callback<List<Topic>>(){
             @Override
             public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
-                // A null or empty body shows the no-data view and clears the current rows.
-                if(response.body()!=null&&response.body().size()>0){
-                    mAdapter.refreshList(response.body());
-                    rl_no_data.setVisibility(View.GONE);
-                }else{
-                    mAdapter.refreshList(new ArrayList<Topic>());
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-                // Ends the refresh indicator whether rows were found or not.
-                mSuperRC.completeRefresh();
+                showTopics(request, response.body());
+            }
+
+            @Override
+            public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
+                super.onResponse(call, response);
+                endRefresh(request);
+            }
+
+            @Override
+            public void onFailure(Call<List<Topic>> call, Throwable t) {
+                super.onFailure(call, t);
+                endRefresh(request);
             }
         });
+    }
+
+    /**
+     * Replaces every row with the answer to the given request, unless the answer to a later
+     * request is already on screen.
+     */
+    private void showTopics(int request, List<Topic> topics) {
+        if(request<mShownRequest){
+            return;
+        }
+        mShownRequest = request;
+        // A null or empty body shows the no-data view and clears the current rows.
+        if(topics!=null&&topics.size()>0){
+            mAdapter.refreshList(topics);
+            rl_no_data.setVisibility(View.GONE);
+        }else{
+            mAdapter.refreshList(new ArrayList<Topic>());
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator once the latest request is over, whether it succeeded or not.
+     */
+    private void endRefresh(int request) {
+        if(request==mLastRequest){
+            mSuperRC.completeRefresh();
+        }
     }
 
     @Override
